The leaderboard screen handles short or missing results badly. With fewer than three players, the podium fills only some slots, loads no avatars at all, and leaves whatever the layout shows by default in the empty slots. An empty leaderboard shows a blank list instead of the "no result" message. A network failure leaves the screen completely empty. Every podium slot that has a player should show that player's name, coins and picture. Slots without a player should stay hidden. Empty and failed loads should show the same no-result layout as an error reply.

Today the reply callback fills the three podium slots in one long try block. Each slot's name and coin text is set by indexing straight into `response.body().getData()` with `get(0)`, `get(1)` and `get(2)`. The three profile URLs are worked out afterwards, and only then are the three Glide loads issued. Everything is wrapped in `catch (Exception e){}`. The existing comment describes the consequence itself. With two entries, players 1 and 2 get names and coins, `get(2)` throws, and the Glide calls are never reached. With one entry, only player 1 gets text. In every short case no avatar is loaded, even for the players who do exist. The podium views for missing players keep whatever the layout inflated them with.

The reason is structural rather than a single bad line. All three slots are handled as one all-or-nothing unit, and a missing third player aborts the work for the first two. The fix I want is to handle each slot independently. I plan a small private method that takes one entry, or null when there is none, plus that slot's name `TextView`, coin `TextView` and `ImageView`. When the entry exists, it sets the name, sets the coin text with the same leading space and `Fun.coolNumberFormat`, builds the URL with the same "email" rule against `WebApi.Api.USERTHUMB`, and loads it with Glide using the same `R.drawable.userpro` placeholder. When the entry is null, it makes the three views `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the podium keeps its shape and the remaining players do not slide out of their places. The caller passes `data.size() > n ? data.get(n) : null` for each of the three positions, so no index can go out of range and the swallowing try/catch is no longer needed.

I considered the shape the code already suggests: keeping the try block and reordering it so each slot's Glide call directly follows its text. That would load avatars for the players who exist. However, it would still leave stale layout text in the empty slots and would still hide real failures behind an empty catch. Passing the views into one method also removes the tripled copy of the URL logic, which is where the three slots could quietly drift apart.

One small behaviour shift comes with the helper. I compare with `"email".equals(item.getType())` instead of `getType().equals("email")`. An entry with no type therefore loads its profile value unchanged instead of throwing. Previously that throw was swallowed and silently skipped all three avatars, so the new outcome is strictly more useful. I keep the comment explaining the "email" rule next to the new code, because it is still true there.

The second gap is the empty states. When the code is "201" but the data list is empty, the current lines hide the loader and make `rv` visible with nothing in it. The user sees an empty podium and an empty list, with no message. I plan to check `data.isEmpty()` at that point and show `layoutNoResult` instead of the RecyclerView. With at least one entry, the RecyclerView is shown as before. With one to three entries it simply has no rows, because the loop below still adds only indexes above 2, and the podium carries the content. `adapter.notifyDataSetChanged()` still runs in both cases, which is harmless.

The third gap is `onFailure`. Its own comment admits that the RecyclerView and the no-result layout both stay hidden and the screen is left empty. I want it to show `layoutNoResult` after hiding the loader, the same way the non-"201" branch does. That comment becomes false, so I rewrite it. The class header also says "a network failure only hides the loader", and I update that sentence to describe the new empty and failure behaviour.

The new method needs `android.widget.TextView` and `android.widget.ImageView`, so I add both imports. The binding's image views are probably an `ImageView` or a subclass of it, since Glide's `into` already accepts them. The name and coin views are probably plain `TextView`s. Both still need a compile check against the layout. I name no new public API. `onCreate`, the shared `list` and the adapter wiring all stay as they are, so starting the activity from the profile screen, or building it under Robolectric in a test, behaves as before apart from what is displayed.

For concrete cases, first take a "201" reply with two entries. Today player1name and player2name get text, player3name keeps its layout default, and none of the three images loads. With the new lines, players 1 and 2 get names, coins and avatars, and the third slot's three views are invisible. The list gets no rows in either version. Next take a "201" reply with an empty data list. Today the podium shows layout defaults and an empty `rv` becomes visible. With the new lines, all three slots are invisible and `layoutNoResult` is visible. Ten entries behave exactly as today: three podium slots filled and seven rows in the list.

A test should pin down these cases. With two entries, the third slot's views are `INVISIBLE`, and the first two names match the data. With zero entries, `layoutNoResult` is `VISIBLE` and `rv` is not. After a simulated failure, `layoutNoResult` is `VISIBLE` and the loader is `GONE`. It is also worth asserting that an entry with type "email" and one with another type produce the expected two different URLs. I would do that through whatever image-request inspection the test setup offers, if any.

Nothing about the request, the "201" check, or which entries reach the adapter changes. Only what the screen shows for short, empty and failed results is affected.

@@ -2,13 +2,16 @@
  * Fetches the leaderboard from the server and shows its first three entries in fixed podium views
  * and every later entry in a RecyclerView. onCreate builds the list, adapter and RecyclerView
  * before calling loadLeaderboard, so the reply callback can append to that same list and notify
- * the adapter. A reply with code "201" fills the podium and the list. Any other reply shows the
- * no-result layout instead, and a network failure only hides the loader.
+ * the adapter. A reply with code "201" fills the podium and the list; podium slots without an
+ * entry are hidden, and an empty reply shows the no-result layout. Any other reply, and a network
+ * failure, also hide the loader and show the no-result layout.
  */
 package com.app.wintoss.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,46 +68,13 @@
                 // Both HTTP success and a body code of "201" are needed; anything else hides the
                 // loader and shows the no-result layout.
                 if (response.isSuccessful() && response.body().getCode().equals("201")) {
-                    // Fewer than three entries makes a get(i) throw, which is swallowed here,
-                    // leaving the remaining podium views unchanged; with two entries, players 1
-                    // and 2 get names and coins, get(2) throws, and no image is loaded, since all
-                    // Glide calls come after.
-                    try {
-                        bind.player1name.setText(response.body().getData().get(0).getName());
-                        // The formatted balance is shown after a leading space.
-                        bind.player1coin.setText(" "+ Fun.coolNumberFormat(response.body().getData().get(0).getBalance()));
-                        bind.player2name.setText(response.body().getData().get(1).getName());
-                        bind.player2coin.setText(" "+ Fun.coolNumberFormat(response.body().getData().get(1).getBalance()));
-                        bind.player3name.setText(response.body().getData().get(2).getName());
-                        bind.player3coin.setText(" "+ Fun.coolNumberFormat(response.body().getData().get(2).getBalance()));
-
-                        String url1 = response.body().getData().get(0).getProfile();
-                        String url2 = response.body().getData().get(1).getProfile();
-                        String url3 = response.body().getData().get(2).getProfile();
-
-                        // For entries of type "email" the profile value is appended to
-                        // WebApi.Api.USERTHUMB; any other type loads the profile value unchanged.
-                        if (response.body().getData().get(0).getType().equals("email")){
-                            url1 = WebApi.Api.USERTHUMB+response.body().getData().get(0).getProfile();
-                        }
-                        if (response.body().getData().get(1).getType().equals("email")){
-                            url2 = WebApi.Api.USERTHUMB+response.body().getData().get(1).getProfile();
-                        }  if (response.body().getData().get(2).getType().equals("email")){
-                            url3 = WebApi.Api.USERTHUMB+response.body().getData().get(2).getProfile();
-                        }
-                        Glide.with(activity)
-                                .load(url1)
-                                .placeholder(R.drawable.userpro)
-                                .into(bind.player1img);
-                        Glide.with(activity)
-                                .load(url2)
-                                .placeholder(R.drawable.userpro)
-                                .into(bind.player2img);
-                        Glide.with(activity)
-                                .load(url3)
-                                .placeholder(R.drawable.userpro)
-                                .into(bind.player3img);
-                    }catch (Exception e){}
+                    // Each podium slot is filled on its own, so a short leaderboard still shows
+                    // the names, coins and pictures of the players it has; slots without an entry
+                    // are hidden.
+                    List<LeaderboardResponse.DataItem> data = response.body().getData();
+                    bindPodium(data.size() > 0 ? data.get(0) : null, bind.player1name, bind.player1coin, bind.player1img);
+                    bindPodium(data.size() > 1 ? data.get(1) : null, bind.player2name, bind.player2coin, bind.player2img);
+                    bindPodium(data.size() > 2 ? data.get(2) : null, bind.player3name, bind.player3coin, bind.player3img);
 
                     // Indexes 0 to 2 are already on the podium, so only entries from the fourth on
                     // reach the list; ten entries give seven rows.
@@ -114,7 +84,11 @@
                         }
                     }
                     bind.loader.setVisibility(View.GONE);
-                    bind.rv.setVisibility(View.VISIBLE);
+                    if (data.isEmpty()) {
+                        bind.layoutNoResult.setVisibility(View.VISIBLE);
+                    } else {
+                        bind.rv.setVisibility(View.VISIBLE);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     bind.loader.setVisibility(View.GONE);
@@ -124,13 +98,41 @@
 
             @Override
             public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
-                // On failure the RecyclerView and the no-result layout both stay hidden, so the
-                // screen is left empty.
+                // On failure the no-result layout is shown, as for an unexpected reply, so the
+                // screen is never left empty.
                 bind.loader.setVisibility(View.GONE);
+                bind.layoutNoResult.setVisibility(View.VISIBLE);
             }
         });
     }
 
+
+    /**
+     * Fills one podium slot from the given entry, or hides the slot's views when there is no
+     * entry for it, so a short leaderboard never shows leftover layout text.
+     */
+    private void bindPodium(LeaderboardResponse.DataItem item, TextView name, TextView coin, ImageView img) {
+        if (item == null) {
+            name.setVisibility(View.INVISIBLE);
+            coin.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        name.setText(item.getName());
+        // The formatted balance is shown after a leading space.
+        coin.setText(" " + Fun.coolNumberFormat(item.getBalance()));
+
+        // For entries of type "email" the profile value is appended to WebApi.Api.USERTHUMB;
+        // any other type loads the profile value unchanged.
+        String url = item.getProfile();
+        if ("email".equals(item.getType())) {
+            url = WebApi.Api.USERTHUMB + item.getProfile();
+        }
+        Glide.with(activity)
+                .load(url)
+                .placeholder(R.drawable.userpro)
+                .into(img);
+    }
 
     /**
      * Reached both from the system back action and from the back button wired in onCreate.
